When a preparation result arrives on the picture-joining screen, the loading dialog is closed, but the activity still holds on to it as its current dialog. The other outcomes that close it also clear it, so that a later load can put up a new one. After a preparation result, failed or successful, the screen should likewise be left with no current loading dialog, so the next attempt starts clean.

Three of the reactions in handleMessage close the activity's loadingDialog, and they do not agree on what happens to the field afterwards. Case 0 and the default branch dismiss the dialog and then set loadingDialog to null, and the comment in case 0 gives the reason: clearing the field lets a later load create a new dialog. Case 2, which the activity uses for its uploadTask handler, only dismisses. Its own comment admits that the field keeps its reference, so the activity goes on pointing at a dialog that is no longer on screen.

That matters most in exactly this branch, because its results lead to further attempts. Code 153 means a data-preparation failure, after which trying again from the same screen is the natural next step. Going by the comment in case 0, the code that starts a load probably creates a dialog only when the field is null, in which case a stale reference would leave the retry without a fresh one. I still have to check that in the activity, but the field should not describe a closed dialog as current either way.

Take a message with what equal to 153 while loadingDialog holds a showing dialog. Under the present lines the dialog is dismissed and loadingDialog still refers to it when the result code is examined. Under the new lines the dialog is dismissed and loadingDialog is null by then. With 152, or with a value that counts as ready, the outcome for the field is the same, since the dismissal comes before the code is read. If loadingDialog is already null when the message arrives, nothing is dismissed and the field stays null, both before and after.

The smallest fix is a single assignment inside the null check of case 2. I prefer to move the whole step into one private method, dismissLoadingDialog, and call it from case 0, case 2 and the default branch. The three copies can disagree precisely because each spells out the dismissal for itself, and one shared method leaves no room for that. It keeps the null check and the order of dismissing first and clearing second, so case 0 and the default branch behave as they do now. The explanation from case 0 moves with it, and the comment in case 2 about keeping the reference goes, because it stops being true.

The constructor and the public fields need no change, so the four lines where the activity builds its handlers with types 0 to 3 are unaffected. A test should send a type 2 handler a message with 153, with a dialog set on the activity, and check both that the dialog is dismissed and that loadingDialog is null. The same check with 152 and with a ready value is worth having, along with one where loadingDialog starts out null, and one each for type 0 and type 3 to pin the clearing they already do.

@@ -39,13 +39,7 @@
         switch (this.messageType) {
             case 0: {
                 JointPictureWithFullBackgroundActivity jointPictureWithFullBackgroundActivity = this.activity;
-                Dialog dialog = jointPictureWithFullBackgroundActivity.loadingDialog;
-                // The dialog is null-checked because it may already be gone. Clearing the field
-                // lets a later load create a new dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    jointPictureWithFullBackgroundActivity.loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 // Any what other than 0 only closes the dialog and leaves the views unchanged.
                 if (message.what == 0) {
                     jointPictureWithFullBackgroundActivity.thumbnailScrollView.refresh();
@@ -81,11 +75,7 @@
             }
             case 2: {
                 JointPictureWithFullBackgroundActivity jointPictureWithFullBackgroundActivity3 = this.activity;
-                Dialog dialog2 = jointPictureWithFullBackgroundActivity3.loadingDialog;
-                // Here the dialog is dismissed but the field keeps its reference.
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                dismissLoadingDialog();
                 int what = message.what;
                 // 152 shows a permission-error toast that asks the user to log in again, and 153
                 // shows a data-preparation failure. Any other value counts as ready and opens the
@@ -109,11 +99,7 @@
             }
             default: {
                 JointPictureWithFullBackgroundActivity jointPictureWithFullBackgroundActivity4 = this.activity;
-                Dialog dialog3 = jointPictureWithFullBackgroundActivity4.loadingDialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                    jointPictureWithFullBackgroundActivity4.loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 // invalidate schedules a redraw of the main image view with whatever state it
                 // holds now.
                 jointPictureWithFullBackgroundActivity4.mainImageView.invalidate();
@@ -121,4 +107,18 @@
             }
         }
     }
+
+    /*
+     * Closes the activity's loading dialog and forgets it. Every branch that ends a load goes
+     * through here, so the field never refers to a dialog that is already closed.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.activity.loadingDialog;
+        // The dialog is null-checked because it may already be gone. Clearing the field
+        // lets a later load create a new dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+            this.activity.loadingDialog = null;
+        }
+    }
 }
